A caller of ResumableBlock supplies the source and the body to run on its values, but cannot learn when the source itself has ended. That matters when something must follow the last value, such as starting closing work in the same coroutine scope the body uses.

Let callers optionally supply an action that receives this scope once the source has ended normally, in both case variants, whether or not collection suspended on the way. It must not run if collection fails or is still pending. Callers that supply nothing must see no difference.

ResumableBlock takes a source, a body, a completion and a caseIndex, and invokeSuspend reports the end of collection only through its return value. outcome starts as Unit and becomes the suspension marker when collect suspends. Whoever resumes the coroutine learns that it has ended, but the code that supplied body gets no signal, and it does not get the receiver scope at that moment either. I want an optional hook that closes this gap.

The hook is a last constructor parameter, onSourceEnd, of type ((CoroutineScope) -> Unit)? with null as its default. Kotlin code that constructs the class with the present four arguments still compiles and gets no hook. I pass the scope as an argument because it only arrives when create stores it in result, which is after the constructor has run. A plain () -> Unit would tell the caller that the source has ended but would give it nowhere to launch the closing work.

create builds a new ResumableBlock for either caseIndex, and that new instance is the one that runs. Both branches therefore have to pass onSourceEnd along. If one branch omitted it, the default of null would let the code compile and the hook would silently never fire for that variant.

The real obstacle is in case 0, which sets this.result to null as soon as the collector has the scope. If collect then suspends, the later resume enters invokeSuspend again with fresh local variables, so the scope is gone by the time the source ends. I keep the reference only when a hook is present, so a run without one still drops it at the same point as today. Case 1 already leaves the scope in result. With a hook, signalSourceEnd clears result in both cases just before calling the hook, so the block does not hold the scope longer than it needs to.

For the trigger I considered calling the hook at the two points where collection can end, directly after collect and on the resume at label 1, but that means four calls across the two variants. outcome already carries the distinction: it is still Unit after a direct finish or a normal resume, it is the suspension marker while collect is pending, and it is null after an illegal resume. One check for Unit before each return covers every path. A failed resume is rethrown at the label 1 step, so it never reaches the check.

Take caseIndex 0 and a source that emits two values without suspending. Today result becomes null before collect, outcome stays Unit and Unit is returned, with no signal to the supplier of body. With a hook, result still holds the scope after collect returns, the hook runs once with that scope, and Unit is returned as before. If the same source suspends after its first value, the first pass returns the suspension marker without calling the hook. The resume at label 1 then leaves outcome as Unit, and the hook receives the scope that was kept in result.

Two limits deserve a comment in the code. The hook marks the end of the source, not the end of work that body may have launched in the scope, and it does not wait for such work. The hook also runs inside invokeSuspend, so an exception it throws leaves invokeSuspend just as one from the collection does. The cast to a non-null CoroutineScope means that a run created with a null receiver fails if a hook is set. I prefer that to skipping the hook silently.

Tests should cover both caseIndex values with a source that finishes directly and one that suspends first, and check that the hook runs exactly once with the receiver scope. A further pair should check that the hook stays silent while collection is pending and after a failed resume. Finally, a case 0 run without a hook should still have null in result while it is suspended, which pins down the present release of the scope.

@@ -18,6 +18,11 @@
     val body: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    /**
+     * Called once with the receiver scope when the source has ended without a failure. It does not
+     * wait for work that was started in the scope. create hands it on to every copy.
+     */
+    val onSourceEnd: ((CoroutineScope) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var result: Any? = null
@@ -30,13 +35,15 @@
             block,
             body,
             dv,
-            0
+            0,
+            onSourceEnd
         ).also { it.result = p }
         else -> ResumableBlock(
             block,
             body,
             dv,
-            1
+            1,
+            onSourceEnd
         ).also { it.result = p }
     }
 
@@ -51,6 +58,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // outcome stays Unit when collection finishes without suspending or on a normal resume.
+        // Both cases rely on that to decide whether onSourceEnd is due.
         var outcome: Any? = Unit
         val body = this.body
         val block = this.block
@@ -74,15 +82,23 @@
                     val ref = ObjectRef()
                     val flow = Flows.from(block)
                     val collector = ScopedCollector(ref, scope, body, 0)
-                    // Case 0 drops its scope reference once the scope is handed to the collector;
-                    // case 1 leaves it in result.
-                    this.result = null
+                    // Without a hook, case 0 drops its scope reference once the scope is handed to
+                    // the collector; case 1 leaves it in result. With a hook, both cases keep it
+                    // until the source ends, because a resumed run finds the scope only there.
+                    if (onSourceEnd == null) {
+                        this.result = null
+                    }
                     // Label 1 is set before collect so that a suspended collection resumes at the
                     // step that only rethrows a failure.
                     label = 1
                     if (flow.collect(collector, this) === suspended) {
                         outcome = suspended
                     }
+                }
+                // outcome is the suspension marker while collect is pending and null after an
+                // illegal resume; the source has not ended in either case.
+                if (outcome === Unit) {
+                    signalSourceEnd()
                 }
                 return outcome
             }
@@ -109,8 +125,24 @@
                         outcome = suspended
                     }
                 }
+                // Same condition as in case 0.
+                if (outcome === Unit) {
+                    signalSourceEnd()
+                }
                 return outcome
             }
         }
     }
+
+    /**
+     * Hands the receiver scope to onSourceEnd, if there is one. The reference in result is cleared
+     * first, so neither case holds the scope any longer than needed. An exception from the hook
+     * leaves invokeSuspend like one from the collection.
+     */
+    private fun signalSourceEnd() {
+        val hook = onSourceEnd ?: return
+        val scope = result as CoroutineScope
+        result = null
+        hook(scope)
+    }
 }
